Filling the reservation confirmation values in setBb6UiValues is more expensive than it needs to be. The method searches the entire response document from the top once for every one of its nine fields, so the work grows with nine times the size of the response, on a phone, while the user waits for the confirmation screen. Make the method go through the document at most once. The resulting table must stay the same: same keys, same values, the first matching element still wins, and a response that lacks a field still fails as it does today.

setBb6UiValues resolves nine fields, and for each one it calls selectSingleNode on the document with a path such as "//예약금액". The double slash means "any descendant", so every call has to consider elements all over the tree. Nothing carries over from one call to the next: the search for "//출금계좌번호" starts at the top again even though the previous search has just passed through the same elements. The attribute read that follows each lookup is small by comparison, because it only touches the element already in hand.

The cost is therefore the number of fields times the size of the document. For a response with 200 elements, nine descendant searches can visit around 1,800 elements to produce nine strings. As far as I know, the XPath engine behind dom4j also gathers every match before handing back the first one, so a field near the top of the response is probably no cheaper than one near the bottom. Bb5ConfirmView calls this method and then reads getBb3Table, so the work sits directly between the response arriving and the values being available to that screen.

The nine paths have the same shape: a fixed element name, anywhere in the document, first match. That makes them easy to answer together. I walk the tree once from the root element, and whenever I meet an element whose name is one of the nine and has not been recorded yet, I keep its value. The walk stops as soon as all nine are recorded, so the same 200-element response costs at most 200 visits, and fewer when the fields come early.

I consider three smaller alternatives. Precompiling the nine expressions saves the parsing but leaves the nine traversals, which is the part that grows with the response. Replacing the double slash with absolute paths makes each lookup cheap, but it ties the method to a document layout that the current expressions deliberately do not assume, and a field in a different spot would suddenly be missing. One union expression returns all the matches together, but I would still have to sort them out by name and drop the repeats, so it gains little over a plain walk.

First match has to mean the same thing as before. The XPath lookup returns the earliest element in document order, so the walk checks an element before descending into its children and takes the children in sequence. Suppose 평가금액 appears first with value "1,500,000" and later, in another branch, with value "0". Today the table gets "1,500,000". With the walk, the first occurrence is recorded, the second is skipped because the name is already there, and the table again gets "1,500,000".

Namespaces are the less obvious trap. An unprefixed name in XPath matches only elements that belong to no namespace, whereas getName in dom4j gives the local name whatever the namespace is. Comparing names alone would start accepting elements that are ignored today, so I also require an empty namespace URI. For the value itself I keep valueOf("@value") on the element, which leaves the attribute rules untouched, including the empty string when the attribute is absent. That is still nine small evaluations, but each is confined to one element.

A missing field must keep failing. At present selectSingleNode returns null and the following valueOf throws a NullPointerException. If I copied only what the walk found, a gap would slip through silently and the table would simply be short. Instead I go through the nine names in their existing order and put whatever was found for each; Hashtable rejects a null value with the same exception type. With 거래기준가 absent, both versions store the five entries before it and then throw. A document with no root element also ends in a NullPointerException either way.

Keeping the names in one ordered list serves both the walk and the final fill, so the two cannot drift apart. The fill order also matches today's puts, which keeps the table's construction identical. A linear search in nine short names for each element is cheap enough that a hash set would not earn its place. The walk uses nodeCount and node rather than an iterator, which avoids creating one per element, and its recursion is only as deep as the document's nesting.

The class comment says this method uses literal paths, which stops being true, so it needs to describe the lookup by element name instead. The signature, the keys and the table that getBb3Table returns all stay as they are, so Bb5ConfirmView needs no change.

A test should feed a document with the nine fields scattered at different depths and out of order, and check all nine values. It should also cover a repeated 평가금액, a namespaced element sharing a field name that precedes the real one, an element without the attribute giving an empty string, and a missing field throwing NullPointerException. Those cases pin down the behaviour; the saving itself follows from there being one traversal instead of nine.

@@ -2,7 +2,8 @@
  * Turns parsed XML inquiry responses about fund holdings into tables and a list that screens read
  * through the getters. Each setter takes a dom4j Document, looks up nodes by XPath, reads each
  * node's "value" attribute and stores it under a fixed Korean key. Most XPath expressions come
- * from string resources read through the stored Context, while setBb6UiValues uses literal paths.
+ * from string resources read through the stored Context, while setBb6UiValues finds its nodes by
+ * element name in a single walk over the document.
  * setBa1UiValues fills mBb1Table and mBb1List, and setBb2UiValues fills mBb2Table. setBb3UiValues
  * and setBb6UiValues each build a fresh mBb3Table, so whichever ran last decides its contents, and
  * a getter returns null until its setter has run.
@@ -19,6 +20,7 @@
 import com.selrilia.sbanking.uo.BbTransUo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -28,6 +30,12 @@
 
 public class IdBbTo extends SBankBaseTo {
     private static String TAG = "IdBaTo";
+
+    /**
+     * Element names read by setBb6UiValues, which are also its table keys, in the order stored.
+     */
+    private static final List<String> BB6_NAMES = Arrays.asList("예약금액", "출금계좌번호", "신청일자",
+            "처리예정일자", "거래좌수", "거래기준가", "잔고좌수", "평가금액", "입금방식");
 
     private Context mContext = null;
     private String mCommand = null;
@@ -286,44 +294,33 @@
         // Replaces mBb3Table, so keys from setBb3UiValues are gone after this runs and getBb3Table
         // returns only these nine entries.
         mBb3Table = new Hashtable();
-        String value = "";
-
-        // Literal "//name" paths match the first element with that name anywhere in the document,
-        // and each stored key equals its element name.
-        Node node = xmlResponseText.selectSingleNode("//예약금액");
-        value = node.valueOf("@value");
-        mBb3Table.put("예약금액", value);
-
-        node = xmlResponseText.selectSingleNode("//출금계좌번호");
-        value = node.valueOf("@value");
-        mBb3Table.put("출금계좌번호", value);
-
-        node = xmlResponseText.selectSingleNode("//신청일자");
-        value = node.valueOf("@value");
-        mBb3Table.put("신청일자", value);
-
-        node = xmlResponseText.selectSingleNode("//처리예정일자");
-        value = node.valueOf("@value");
-        mBb3Table.put("처리예정일자", value);
-
-        node = xmlResponseText.selectSingleNode("//거래좌수");
-        value = node.valueOf("@value");
-        mBb3Table.put("거래좌수", value);
-
-        node = xmlResponseText.selectSingleNode("//거래기준가");
-        value = node.valueOf("@value");
-        mBb3Table.put("거래기준가", value);
-
-        node = xmlResponseText.selectSingleNode("//잔고좌수");
-        value = node.valueOf("@value");
-        mBb3Table.put("잔고좌수", value);
-
-        node = xmlResponseText.selectSingleNode("//평가금액");
-        value = node.valueOf("@value");
-        mBb3Table.put("평가금액", value);
-
-        node = xmlResponseText.selectSingleNode("//입금방식");
-        value = node.valueOf("@value");
-        mBb3Table.put("입금방식", value);
+        Hashtable<String, String> found = new Hashtable<String, String>();
+        collectFirstValues(xmlResponseText.getRootElement(), found);
+
+        // A name missing from the response gives null here, which Hashtable rejects with a
+        // NullPointerException.
+        for (String name : BB6_NAMES) {
+            mBb3Table.put(name, found.get(name));
+        }
+    }
+
+    /**
+     * Records the value of the first element, in document order, for each of BB6_NAMES, and stops
+     * walking once all of them are found.
+     */
+    private static void collectFirstValues(Element element, Hashtable<String, String> found) {
+        String name = element.getName();
+        // Like an unprefixed XPath name, this only accepts elements outside any namespace.
+        if (BB6_NAMES.contains(name) && !found.containsKey(name)
+                && element.getNamespaceURI().length() == 0) {
+            found.put(name, element.valueOf("@value"));
+        }
+        int count = element.nodeCount();
+        for (int i = 0; i < count && found.size() < BB6_NAMES.size(); i++) {
+            Node child = element.node(i);
+            if (child instanceof Element) {
+                collectFirstValues((Element) child, found);
+            }
+        }
     }
 }
